The Bluetooth-open step always switches the adapter on by itself when it finds it off, then lets the chain carry on. Some flows must not turn Bluetooth on behind the user's back. They would rather stop and report that Bluetooth is closed, so the page can ask the user first. Today there is no way to get that from this step.

We want an opt-in way to make an adapter that is off fail the step, exactly as a missing adapter does. Existing callers must keep today's auto-enable behaviour unchanged.

Right now `process()` asks the system for the `BluetoothManager` and treats a missing service or a missing adapter as unsupported. In that case it calls `onDeny()` and returns false. When an adapter exists it checks `isEnabled()`. If the adapter is off, it fires `BleManager.getInstance().enableBluetooth()` without waiting and returns true straight away. So an adapter that is off can never fail this step. Switching the radio on is hard-wired, with no constructor argument or field to turn it down.

The gap is that behaviour choice. A caller that wants the user to decide about Bluetooth has nothing to hook into. The step has already switched the adapter on, or tried to, before anything downstream runs. The step already knows the one fact needed, that the adapter exists but is off. So the choice belongs here, not in a separate step placed before it in the chain.

I will add a boolean `autoEnable` field with a getter and setter, next to the existing `next` accessors. I will also add a four-argument constructor `(adInfo, context, absHandle, autoEnable)` that does the real initialisation. The existing three-argument constructor delegates to it with `true`. The one- and two-argument constructors and the mask-based constructor already go through the three-argument form, so they all keep auto-enable on. The new constructor's last parameter is a `boolean`. The mask constructor has five parameters, ending in an `int` and a `DefaultConstructorMarker`. No existing call can resolve differently. Callers construct with `OpenStateImpl(returnCallback)` and `OpenStateImpl(callback)`, and both still land on the one-argument constructor with the old behaviour.

Inside `process()`, the "adapter present but not enabled" branch gains one check. If `autoEnable` is false, it calls `onDeny()` and returns false instead of calling `enableBluetooth()`. If it is true, the branch is as before, and the comment about the request not being awaited still holds. I reuse `onDeny()` on purpose. It already answers the callback with `BleConstant.ERR_BLE_CLOSE`, and it calls `pointError` with that code when `getDoPoint()` is set. "Bluetooth closed" is exactly what an off adapter means. The page already understands that code, so no new response code is needed.

I considered making the default false, since not touching the radio unasked is arguably the safer default. That would silently change what today's callers get, so the default stays true. A separate pre-check step is also possible. But it would repeat the `getSystemService` and adapter lookups and would still race with this step's own enable call. A flag on the step that already does the check is smaller and cannot get out of sync.

Two examples. Take a device whose adapter exists but is off, with the default construction. Today `enableBluetooth()` is requested and `process()` returns true. With the new code the result is the same, because `autoEnable` is true. Now build the step with `autoEnable` false on the same device. Today that option does not exist. With the new code `process()` calls `onDeny()`, which answers the callback with `ERR_BLE_CLOSE` if there is one. It logs that code if `doPoint` is set, and it returns false. No enable request is sent. On a device with no adapter, both settings give the same result as today: deny and return false.

For edge cases, the field is read when `process()` runs, not when the step is constructed. A setter call after the chain is built still takes effect on the next run, which suits the mutable `next` pattern already here. When `returnCallback` is null the response is skipped but the log event still fires, as `onDeny()` already does. The Robust patch hooks at the top of `process()` and `onDeny()` keep their indices, so a patch still wins when supported. The file's header comment says the step passes whenever an adapter exists and that the deny path applies only to devices without one. Both statements become conditional, so I will reword them to mention the flag.

Tests should pin four things. With the default constructors, an off adapter still triggers `enableBluetooth()` and returns true. With `autoEnable` false, an off adapter returns false, sends no enable request, and answers `ERR_BLE_CLOSE`. An enabled adapter returns true under either setting. A missing adapter returns false under either setting.

@@ -1,9 +1,10 @@
 /*
  * Chain step that passes whenever a Bluetooth adapter exists, asking the Bluetooth library to
- * switch it on if it is off. The shorter constructors fill in the application context, and the
- * one-argument form also leaves the step last in its chain. On a device with no adapter, it
- * answers the callback with ERR_BLE_CLOSE and, when doPoint is set, logs that code through
- * pointError.
+ * switch it on if it is off. With autoEnable turned off, an adapter that is off fails the step
+ * instead, the same way a missing adapter does. The shorter constructors fill in the application
+ * context and keep autoEnable on, and the one-argument form also leaves the step last in its
+ * chain. When the step fails, it answers the callback with ERR_BLE_CLOSE and, when doPoint is
+ * set, logs that code through pointError.
  */
 package com.dradenor.device.ble.service.qy.step;
 
@@ -33,6 +34,8 @@
     private final HybridWebView.AdInfo returnCallback;
     //下一步操作
     private AbsHandle next;
+    //蓝牙关闭时是否自动开启
+    private boolean autoEnable;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +59,18 @@
         this.next = absHandle;
     }
 
+    public final boolean isAutoEnable() {
+        return this.autoEnable;
+    }
+
+    /**
+     * When false, an adapter that is off makes process deny with ERR_BLE_CLOSE instead of asking
+     * the Bluetooth library to switch it on. Read each time process runs.
+     */
+    public final void setAutoEnable(boolean autoEnable) {
+        this.autoEnable = autoEnable;
+    }
+
     /**
      * Uses the application context and no next step, so a chain built from this ends after this
      * check.
@@ -72,11 +87,20 @@
     }
 
     public OpenStateImpl(HybridWebView.AdInfo adInfo, Context context, AbsHandle absHandle) {
+        this(adInfo, context, absHandle, true);
+    }
+
+    /**
+     * autoEnable false keeps an adapter that is off as it is and fails the step with
+     * ERR_BLE_CLOSE; the other constructors pass true.
+     */
+    public OpenStateImpl(HybridWebView.AdInfo adInfo, Context context, AbsHandle absHandle, boolean autoEnable) {
         super(absHandle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.returnCallback = adInfo;
         this.context = context;
         this.next = absHandle;
+        this.autoEnable = autoEnable;
     }
 
     /**
@@ -106,6 +130,11 @@
         if (supported) {
             Intrinsics.checkNotNull(bluetoothManager);
             if (!bluetoothManager.getAdapter().isEnabled()) {
+                if (!this.autoEnable) {
+                    // Left off on purpose: fail the step rather than switch the adapter on.
+                    onDeny();
+                    return false;
+                }
                 // The request is not awaited; process returns true straight after it, whatever
                 // state the adapter then reaches.
                 BleManager.getInstance().enableBluetooth();
